Banners filled through the data-binding adapter can only show pictures. A layout has no attribute for reacting when someone taps a page, so a screen that wants to open the tapped image or product has to reach for the banner widget in code. Let layouts bind a tap handler through `bannerItemClick`, and pass it the tapped item and its position in the list. Banners that don't use it should behave exactly as they do now.

As its header comment says, this adapter installs a loader that draws each page's image and then gives the same list to the banner as its data. The last step is `xBanner.setBannerData(data)`, and the work ends there. Nothing connects a tap on a page to anything the layout can bind. A view model that wants to respond has to leave the binding and set a listener on the `XBanner` itself, which defeats the purpose of having the adapter.

I am adding a separate binding adapter for the tap, and leaving the parameters of `setBannerImgData` alone. The goods detail and group-buy detail bindings call that method with exactly five arguments, so a sixth parameter would break them or force a second overload whose attributes overlap the first. A tap handler is also independent of corner, placeholder and scale type: it can change without the images being loaded again. With its own attribute, a change to the handler never hands the list to the banner a second time.

The handler type is a small interface inside `ViewAdapter`, with one method that takes a `SimpleBannerInfo` and an `int`. The widget's own `XBanner.OnItemClickListener` could be bound directly, but it delivers the banner, an untyped `Object`, the view and the position, so every view model would repeat a cast and depend on widget types. The cast belongs here, because this class is what supplies the banner with its items. It holds as long as the banner's data comes from the bound list; a screen that feeds the banner some other kind of model by hand should not use this attribute. A single-method interface also lets a layout write the handler as a lambda expression.

A null handler needs some care. Data binding can pass null while a view model is not set yet, and the real handler can arrive later. The widget probably decides whether a page reacts to taps when it builds that page, so clearing the widget's listener on null could leave pages built in the meantime deaf, or pages built earlier pointing at nothing. I therefore always install the wrapper and check the handler for null at the moment of the tap. The cost is that a banner with the attribute bound to null may swallow a tap without doing anything, which I accept because only layouts that opt in are affected.

Take a bound list of three items and a tap on the second page. Today the adapter registers nothing for it, so no bound code runs. With `bannerItemClick` bound, the handler receives the second item and, since positions probably count from zero as list indexes do, the value 1. If the attribute is bound but its value is null, the same tap reaches the wrapper and stops there without an exception. If the attribute is absent, the new method is never called and the banner is set up as before.

A test should capture the listener given to a mocked `XBanner`, invoke it with an item and a position, and check that the handler receives that same item and position once. A second case should bind null and check that invoking the captured listener does not throw. It still has to be checked on a device that a handler bound after the pages are on screen gets their taps, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that fills an XBanner with image pages from a bound list. It first installs
  * a loader that draws each page's image through ImageLoader using the bound corner, placeholder
- * and scale type, and then hands the same list to the banner as its data.
+ * and scale type, and then hands the same list to the banner as its data. A separate attribute
+ * reports taps on a page together with the item it shows.
  */
 package com.braravio.factorymall.base.binding.banner;
 
@@ -20,6 +21,15 @@
 
 public final class ViewAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Receives taps on banner pages; a layout can bind it as a lambda expression. */
+  public interface OnBannerItemClickListener {
+    /**
+     * @param item the tapped page's entry from the bound list
+     * @param position the position of that entry as reported by the banner
+     */
+    void onBannerItemClick(SimpleBannerInfo item, int position);
+  }
 
   /**
    * With requireAll false, any subset of these attributes may be bound; unbound ints arrive as 0
@@ -50,4 +60,22 @@
     });
     xBanner.setBannerData(data);
   }
+
+  /**
+   * Kept apart from the image attributes so that a new listener does not reload the pages. The
+   * items are expected to come from the list bound as bannerImgData.
+   */
+  @BindingAdapter("bannerItemClick")
+  public static void setBannerItemClick(XBanner xBanner, OnBannerItemClickListener listener) {
+    // The wrapper is installed even for a null listener, which data binding may pass before the
+    // view model is set; such taps are ignored.
+    xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+      @Override
+      public void onItemClick(XBanner banner, Object model, View view, int position) {
+        if (listener != null) {
+          listener.onBannerItemClick((SimpleBannerInfo) model, position);
+        }
+      }
+    });
+  }
 }
